Streaming characteristics are controlled only by a service-wide setting. When it is enabled, every connection asks the remote side to poll for them, and the Java path forwards every resulting event to the service. A single connection that has no use for this data cannot decline it without turning it off for all the others.

Make it possible to opt one connection out when it is set up. Such a connection should request no polling on either the Java or the native path, and its streaming characteristics events should not reach the service on the Java path. Connections that do not opt out must behave as they do today.

The decision to poll streaming characteristics is taken in two argument lists, one for the Java call and one for the native call. Both ask `service.config.isStreamingCharacteristicsEnabled()` and pass either `service.config.getStreamingCharacteristicPollIntervalMs()` or 0. Nothing about the individual connection enters that condition, although the action already carries a `connectionId`, a `connectionType` and a `connectionMedium` of its own. The setting is therefore all or nothing: a connection that never uses the data still requests polling whenever the service enables it.

The choice belongs to the connection, so I want it in the constructor, next to the other values that are fixed for one connection. A trailing Boolean, `collectStreamingCharacteristics`, with a default of true does this. I considered an extra argument to `invoke`, but the class implements `(Boolean, String) -> RdssResult`, and the service keeps an instance in a `connect` property of exactly that type. Changing the function type would break that property and whatever calls through it. A defaulted last constructor parameter leaves that construction valid, and every later `invoke` on the same instance keeps the same choice.

The new option must only narrow the service-wide setting. If the service has streaming characteristics disabled, a connection with the default value of true must not switch them on. That makes the condition a logical AND of the two. Since both argument lists need it, I put it in a small private function, `shouldPollStreamingCharacteristics()`, so the Java and native paths cannot drift apart. The function reads the configuration on each call, which keeps the present timing: a setting that changes between two invocations is still picked up by the second one.

I keep the interval selection itself in both argument lists, with its existing `else 0`. Zero is already what both paths pass when the service disables the feature, so an opted-out connection looks to the SDK and to the native library like a connection made under a disabled service. That avoids inventing a new special value. Moving the whole interval expression into a shared function would remove a little more repetition, but it is not needed for this option.

Take a service with the feature enabled and an interval of 1000. Today both paths pass 1000 for every connection. With the new condition, a connection that leaves the option at true still passes 1000, while one constructed with false passes 0. With the feature disabled in the service, the result is 0 for either value of the option, which matches what a connection gets now.

The interval alone does not fully cover the Java path. The streaming characteristics lambda calls `service.onStreamingCharacteristicsUpdated` for any event it receives, and I cannot assume that an interval of 0 prevents every delivery. I therefore check `collectStreamingCharacteristics` inside the lambda and ignore the event when it is false. The lambda itself has to stay, because the callbacks are passed by position and the focus callback follows it. I check only the connection's option there and not the service setting, so a connection that has not opted out forwards exactly the events it forwards today.

The native call takes no lambdas, so the interval is the only control this action has on that path. If the native library reports streaming characteristics to the service by some other route, it probably treats 0 as no polling, as the existing `else 0` implies, but that should be checked against the library. I want a short comment there to record the difference, and the header comment should describe the opt-out as well.

Tests should cover both providers with the option at true and at false while the service setting is enabled, and check the interval each one receives. A further case should disable the service setting with the option left at true and expect 0. For the Java path, a test should capture the streaming characteristics lambda, invoke it, and verify that the service is called only when the connection has not opted out. The trackpad and focus callbacks on either side of it should still reach the service in both cases.

@@ -5,7 +5,11 @@
  * passes an input suppression throttle period. It also registers lambdas that forward SDK events
  * to service handlers: connection status, display, audio, network quality, user activity, cursor,
  * mouse, keyboard and trackpad input, focus, and streaming characteristics. The native path passes
- * only the connection arguments.
+ * the connection arguments and the streaming characteristics poll interval, but no lambdas.
+ *
+ * Streaming characteristics can be turned off for a single connection at construction. Both paths
+ * then pass 0 as the poll interval, and the Java path also drops any streaming characteristics
+ * event that still arrives. Other connections keep following the service-wide setting.
  */
 package com.lorletix.rdss.api.service
 
@@ -20,7 +24,20 @@
     private val connectionId: String,
     private val connectionType: MrdsConnectionType,
     private val connectionMedium: MrdsConnectionMedium,
+    // Set to false to opt this connection out of streaming characteristics. With the default, the
+    // connection follows the service-wide setting alone.
+    private val collectStreamingCharacteristics: Boolean = true,
 ) : (Boolean, String) -> RdssResult {
+  /**
+   * Whether this connection should ask the remote side to poll streaming characteristics.
+   *
+   * The connection's own option can only narrow the service-wide setting: it never enables polling
+   * that the service has disabled. The setting is read on every call, so a reconnection picks up a
+   * changed configuration.
+   */
+  private fun shouldPollStreamingCharacteristics(): Boolean =
+      collectStreamingCharacteristics && service.config.isStreamingCharacteristicsEnabled()
+
   override fun invoke(skipAuthentication: Boolean, reconnectionType: String): RdssResult {
     BLog.i(
         "RDSSNativeService",
@@ -39,7 +56,7 @@
           skipAuthentication,
           reconnectionType,
           service.config.getInputSuppressionThrottlePeriodMs(),
-          if (service.config.isStreamingCharacteristicsEnabled())
+          if (shouldPollStreamingCharacteristics())
               service.config.getStreamingCharacteristicPollIntervalMs()
           else 0,
           { serverId, statusId, statusCode, videoChannelId, message ->
@@ -66,7 +83,11 @@
           { event -> service.onPCKeyboardEvent(event) },
           { event -> service.onPCTrackpadEvent(event) },
           { streamingCharacteristicsEvent ->
-            service.onStreamingCharacteristicsUpdated(streamingCharacteristicsEvent)
+            // The callback is positional and must always be supplied, so a connection that opted
+            // out ignores the event here instead of omitting the lambda.
+            if (collectStreamingCharacteristics) {
+              service.onStreamingCharacteristicsUpdated(streamingCharacteristicsEvent)
+            }
           },
           { focusInfo -> service._pcInputFocusEvents.tryEmit(focusInfo) },
       )
@@ -81,7 +102,9 @@
             connectionType.value,
             connectionMedium.value,
             skipAuthentication,
-            if (service.config.isStreamingCharacteristicsEnabled())
+            // No callbacks are passed on this path, so the poll interval is the only way to opt
+            // the connection out of streaming characteristics.
+            if (shouldPollStreamingCharacteristics())
                 service.config.getStreamingCharacteristicPollIntervalMs()
             else 0,
             reconnectionType,
